The payment tool list greys out a tool that cannot pay for the order, but the row still behaves like any other when tapped: the list reports the tap, and each screen has to work out again whether that tool may be chosen. A screen should be able to ask the adapter to make such rows inert, so that taps on them never arrive. What is greyed out and what ignores taps must always agree, including after the order total changes. Screens that do not ask for this must keep receiving every tap as they do now.

The adapter already knows which tools are unusable. While binding a row it tests three things: the tool's own total against its member card, the order total against the same card, and the tool's own isCanUse flag. If any of them fails, it disables the row's text views and takes the greyed path. That verdict lives only inside the if statement in getView, so it affects how the row looks and nothing else.

Calling setEnabled(false) on the text views inside a row does not make the row itself inert. A ListView decides whether a position accepts a tap by asking the adapter's isEnabled, and BaseAdapter answers true for every position. So a greyed row still reports its tap, and the screen has to repeat the three checks or risk accepting a tool that the list says cannot be used.

The natural fix is to answer the list's own question. ListAdapter has isEnabled and areAllItemsEnabled for exactly this purpose, and overriding them keeps the decision next to the rule. I could instead offer a public query for screens to call in their click handlers, but every screen would still have to remember to call it. Filtering unusable tools out of the list is worse: the customer would no longer see why a card is missing, and positions would stop matching the list the screen passed in, which selectPaymethodPoint depends on.

The behaviour has to be opt-in. Some screen probably uses a tap on a greyed row to show a hint or open a recharge flow, and silently swallowing that tap would break it. A boolean field that defaults to false, with a setter beside the existing ones, leaves the constructor alone. With the field false, areAllItemsEnabled and isEnabled both return true, which is what BaseAdapter returns already.

The rule itself must exist only once. If isEnabled carried its own copy of the condition, the two could drift apart, and a row might look usable yet ignore taps. I move the condition into a private canUse method and let getView ask for its negation. The present test is phrased as "unusable if any clause fails", while the method says "usable if all clauses hold", so each clause is inverted and the ors become ands. The evaluation order stays the same: own total first, then order total, then isCanUse, with the same short-circuiting, so the helper is consulted in the same cases as before.

Take a tool with no own total, a null totalPrice and isCanUse returning false. At present the first two clauses are false and the third is true, so the row greys out, yet the list is still told the position is enabled. Under the new code canUse evaluates to true, true, false, hence false: the row greys out as before, and with blocking switched on isEnabled returns false and the tap goes nowhere. With blocking off, isEnabled returns true and the screen still gets the tap.

Now take a usable tool with no own total and a totalPrice of "80.00" for which shouldSkipRecharge returns false. It is greyed through the second clause today, and canUse returns false for it too. If the screen then calls setTotalPrice(null), canUse becomes true at once because it reads the field on each call. The row's appearance catches up when it is next bound, so the screen should still call notifyDataSetChanged after changing the total, as it must for the greying already.

The setters only swap fields, which raises one edge case. A screen can install a shorter list, and a touch may arrive before the list view hears about it. With four old rows and two new ones, a question about position 3 would index past the end. While blocking is on, isEnabled therefore checks the position against getCount first and answers false. getCount also covers an empty list, so no tool is fetched in that case either.

There is also a timing point on the list's side. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so the option should be chosen before that, and the setter's comment needs to say so. ListView may also leave out its own dividers next to disabled rows, which is one more reason not to impose this on every screen. The class comment should mention the option as well, since its remark about getView being the only reader of the fields stops being complete.

Tests should pin the default first: with an unusable tool and no call to the setter, isEnabled is true and areAllItemsEnabled is true. With blocking on, each of the three clauses should be made to fail alone and give false, and a tool with no totals and isCanUse true should give true. A position equal to the count should give false without throwing. One more case should bind a row and compare the enabled state of payToolTv with isEnabled, so that look and behaviour stay tied together.

@@ -3,8 +3,9 @@
  * cards the card number and balance, and a selection mark. A row is greyed out with the cannot-use
  * label when MemberCardHelper.shouldSkipRecharge returns false for the tool's own total or for the
  * order total (whichever is set), or when the tool reports it cannot be used; otherwise the row at
- * selectPaymethodPoint gets the filled mark. Colors and mark glyphs are resolved once in the
- * constructor, and the setters only change fields that later getView calls read.
+ * selectPaymethodPoint gets the filled mark. Greyed rows still take taps unless the screen calls
+ * setBlockUnusableRows(true). Colors and mark glyphs are resolved once in the constructor, and the
+ * setters only change fields that later getView and isEnabled calls read.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -49,6 +50,11 @@
     private int selectColor;
     private int unSelectColor;
     private int enableColor;
+    /**
+     * When true, rows that getView greys out are also reported to the list as disabled, so taps on
+     * them do not reach the item click listener. Off by default.
+     */
+    private boolean blockUnusableRows;
 
     public PayToolAdapter(Activity context,
                           List<PayToolVo> payToolVoList,
@@ -78,6 +84,16 @@
         this.selectPaymethodPoint = selectPaymethodPoint;
     }
 
+    /**
+     * Chooses whether rows that cannot be used ignore taps. Call this before the adapter is set on
+     * the list, because ListView reads areAllItemsEnabled at that moment and keeps the answer.
+     *
+     * @param blockUnusableRows true to make greyed rows ignore taps, false to report every tap
+     */
+    public void setBlockUnusableRows(boolean blockUnusableRows) {
+        this.blockUnusableRows = blockUnusableRows;
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -101,6 +117,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * False while blocking is on, which tells the list that single rows may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnusableRows;
+    }
+
+    /**
+     * Tells the list whether row i takes taps. While blocking is on, a position past the end counts
+     * as disabled, because setPayToolVoList may have put in a shorter list that the list view has
+     * not been told about yet.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (!blockUnusableRows)
+            return true;
+        return i >= 0 && i < getCount() && canUse(payToolVoList.get(i));
+    }
+
+    /**
+     * A tool is usable only if every clause holds: it has no own total or shouldSkipRecharge is
+     * true for it, the order total is not set or shouldSkipRecharge is true for it, and the tool is
+     * not marked unusable. Example: a tool with no own total, a null totalPrice and isCanUse true
+     * is always selectable.
+     */
+    private boolean canUse(PayToolVo vo) {
+        return (vo.getTotal() == null || MemberCardHelper.getInstance().shouldSkipRecharge(vo.getTotal(), vo.getMemberCardVo()))
+                && (totalPrice == null || MemberCardHelper.getInstance().shouldSkipRecharge(totalPrice, vo.getMemberCardVo()))
+                && vo.isCanUse();
     }
 
     @Override
@@ -162,13 +210,8 @@
                 holder.payIcon.setBackgroundResource(R.mipmap.app_icon);
             }
 
-            // A row is unusable if any clause holds: the tool has its own total and
-            // shouldSkipRecharge is false for it, the order total is set and shouldSkipRecharge is
-            // false for it, or the tool is marked unusable. Example: a usable tool with no own
-            // total and a null totalPrice is always selectable.
-            if ((vo.getTotal() != null && !MemberCardHelper.getInstance().shouldSkipRecharge(vo.getTotal(), vo.getMemberCardVo()))
-                    || (totalPrice != null && !MemberCardHelper.getInstance().shouldSkipRecharge(totalPrice, vo.getMemberCardVo()))
-                    || !vo.isCanUse()) {
+            // The same check backs isEnabled, so a greyed row and a blocked row always agree.
+            if (!canUse(vo)) {
                 holder.payToolTv.setEnabled(false);
                 holder.memberCardNumTv.setEnabled(false);
                 holder.balanceTv.setEnabled(false);
